A waypoint carries its recorded and estimated arrival, its recorded departure, an arrival window and a no-show deadline, but it only hands out the raw timestamps. Any screen that wants to say whether a stop is pending, reached or left, whether it runs early or late and by how much, or how long to keep waiting for passengers has to work that out itself, and the answers can easily disagree. Let a waypoint answer these questions itself. A recorded arrival should outrank the estimate, and missing times must give a clear "not known". Existing properties and the serialized form must stay as they are.

The timing properties of Waypoint are plain nullable DateTime values: actualArrivesAt, actualDepartsAt, arriveByMax, arriveByMin and noShowDeadline, with estimatedArrivesAt beside them. None of them says how it relates to the others. The class already offers small derived values such as isAnchor, which turns a nullable flag into a plain Boolean, but it has nothing comparable for time. A caller who wants to know whether the stop is late must choose an arrival time, choose the right end of the window, and handle each null on the way.

That matters because the combination rules are easy to get slightly wrong. One caller may compare the estimate although an arrival is already recorded, and another may treat an arrival exactly at arriveByMax as late. The rest of the program does read these fields directly: firstUnstartedWaypoint, for instance, looks for the first waypoint whose actualArrivesAt is null. That single check is harmless, but the comparison with the window has more steps and belongs next to the data.

I split the need into three questions. The first is how far the stop has progressed, the second is how its arrival compares with the window, and the third is how much waiting time is left before the no-show deadline. Only the third depends on the current moment. The first two can therefore be properties, while the third should be a function that receives the moment from its caller.

For progress I use an enum with PENDING, ARRIVED and DEPARTED. The departure is checked before the arrival, so a waypoint with actualDepartsAt set but actualArrivesAt missing is DEPARTED. A stop that has been left cannot still be pending, even if nobody recorded when it was reached. Here firstUnstartedWaypoint differs, because it would still return such a waypoint. I leave that function alone, since its rule concerns the recorded arrival and changing it is a separate decision.

For the arrival I first need one time to judge. knownArrivesAt returns actualArrivesAt when it is set and otherwise estimatedArrivesAt. Once a stop has been reached, the estimate has no further value, so a stale estimate must not make a punctual arrival look late. I expose this value as well, because a screen that shows the delay will probably want to show the time it was measured from.

arrivalOffset then gives a signed Duration. It is negative before arriveByMin, positive after arriveByMax, and zero inside the window with both ends included. I prefer this to separate early and late amounts, because a single value cannot contradict itself. Duration built from two instants is the second minus the first, so passing the window edge first and the arrival second gives the right sign in both branches. This needs one more import from Joda-Time, which the class already uses for DateTime.

Take a window from 10:00 to 10:15 and an estimate of 10:20, with no recorded arrival. Today the waypoint can only return those three timestamps, and the caller has to subtract 10:15 from 10:20. With the new properties, knownArrivesAt is 10:20, arrivalOffset is five minutes and punctuality is LATE. If actualArrivesAt is then set to 10:12 while the estimate stays at 10:20, knownArrivesAt becomes 10:12, arrivalOffset becomes zero and punctuality becomes ON_TIME. An arrival at 09:56 would give minus four minutes and EARLY.

Missing values need a deliberate answer. Without any arrival time, or with neither end of the window set, arrivalOffset is null and punctuality is UNKNOWN. Zero would be wrong there, because it would claim an on-time arrival that nobody can confirm. If only one end is set, the window is open on the other side: with only arriveByMax at 10:15, an arrival at 09:30 is ON_TIME, since no start exists that it could precede. The comments on the two window properties now state this.

punctuality is derived from arrivalOffset and does not compare the timestamps again, so the label and the amount always agree for the same field values. I keep the comparison at full precision and add no tolerance, which means that one millisecond past arriveByMax is already LATE. A screen that wants to ignore the first minute can apply its own threshold to arrivalOffset. Building such a threshold into the model would invent a business rule that nothing in these fields supports.

The waiting time only makes sense while the stop is in progress. waitRemaining therefore returns null unless progress is ARRIVED and noShowDeadline is set. Before the deadline it returns the time left, and at or after the deadline it returns zero, never a negative value. With a deadline of 10:20, a call at 10:14 gives six minutes and a call at 10:25 gives zero. Null means that there is nothing to count down, whereas zero means that the wait is over, and callers should keep these two apart.

I considered storing the progress or the punctuality as fields that are refreshed when a timestamp changes. That would be fragile, because several of these timestamps have public setters and every one of them would have to update the stored value. It would also touch the serialized form: clone copies a waypoint through JSON, and new fields would probably appear there and in anything else written by the same Gson instance. Properties with only a getter have no backing field, so they are always current and add no state to the object.

Existing callers should not notice anything. The timing properties keep their names, types, setters and relative order, and only gain comments. The new enums are nested in Waypoint, so they cannot collide with top-level types in the package. What still has to be checked is whether an extension property or function on Waypoint elsewhere uses one of the new names, because a member would win over it silently.

Tests should pin down the boundaries first: an arrival exactly at arriveByMin and one exactly at arriveByMax are both ON_TIME, and one millisecond outside either end is EARLY or LATE. Further cases should cover a recorded arrival that overrides a late estimate, a window with one end, no window at all, and a departure without an arrival. For waitRemaining, the moment of the deadline itself must give zero, and a pending or departed stop must give null. Since arriveByMin and arriveByMax have private setters, the tests will probably have to build their waypoints from JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one stop of a trip. It holds the stop's location, the account's saved locations, arrival
  * and departure times and windows, a no-show deadline, organizers, passengers and instructions.
- * Derived properties choose which location to use or show. Equality rests on id alone, and clone
+ * Derived properties choose which location to use or show, tell how far the stop has progressed and
+ * compare its arrival with the arrival window. Equality rests on id alone, and clone
  * makes a copy by serializing to JSON with the shared Gson instance and parsing it back. Fields
  * with private setters can be changed only inside this class.
  */
@@ -11,6 +12,7 @@
 import app.extensions.intOrZero
 import us.cylevik.client.gson.GsonExtras
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Note: equals() and hashCode() are based on [id]; without an id, a waypoint equals only itself.
@@ -33,10 +35,22 @@
     var accountLocations: List<Location>? = null
         private set
 
+    /**
+     * The recorded arrival; null as long as none is recorded
+     */
     var actualArrivesAt: DateTime? = null
+    /**
+     * The recorded departure; null as long as none is recorded
+     */
     var actualDepartsAt: DateTime? = null
+    /**
+     * The end of the arrival window; null leaves the window without an end
+     */
     var arriveByMax: DateTime? = null
         private set
+    /**
+     * The start of the arrival window; null leaves the window without a start
+     */
     var arriveByMin: DateTime? = null
         private set
     var createdAt: DateTime? = null
@@ -45,6 +59,9 @@
     var id: Int? = null
     var instructions: String? = null
         private set
+    /**
+     * The moment at which waiting for passengers ends, see [waitRemaining]
+     */
     var noShowDeadline: DateTime? = null
     var organizer: Organizer? = null
         private set
@@ -87,6 +104,57 @@
 
     val isAnchor: Boolean
         get() = anchor != null && anchor!!
+
+    /**
+     * How far this stop has progressed. A recorded departure counts as departed even when no
+     * arrival was recorded.
+     */
+    val progress: Progress
+        get() = when {
+            actualDepartsAt != null -> Progress.DEPARTED
+            actualArrivesAt != null -> Progress.ARRIVED
+            else -> Progress.PENDING
+        }
+
+    /**
+     * The recorded arrival when there is one, otherwise the estimate; null when both are missing.
+     */
+    val knownArrivesAt: DateTime?
+        get() = actualArrivesAt ?: estimatedArrivesAt
+
+    /**
+     * How far [knownArrivesAt] lies outside the arrival window: negative before [arriveByMin],
+     * positive after [arriveByMax], zero inside the window with both ends included. The result is
+     * null when no arrival time is known or neither end of the window is set.
+     */
+    val arrivalOffset: Duration?
+        get() {
+            val arrival = knownArrivesAt ?: return null
+            val windowStart = arriveByMin
+            val windowEnd = arriveByMax
+            if (windowStart == null && windowEnd == null) return null
+
+            if (windowStart != null && arrival.isBefore(windowStart)) {
+                return Duration(windowStart, arrival)
+            }
+            if (windowEnd != null && arrival.isAfter(windowEnd)) {
+                return Duration(windowEnd, arrival)
+            }
+            return Duration.ZERO
+        }
+
+    /**
+     * The sign of [arrivalOffset] as a label
+     */
+    val punctuality: Punctuality
+        get() {
+            val offset = arrivalOffset ?: return Punctuality.UNKNOWN
+            return when {
+                offset.millis < 0 -> Punctuality.EARLY
+                offset.millis > 0 -> Punctuality.LATE
+                else -> Punctuality.ON_TIME
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -138,4 +206,23 @@
         return accountLocations != null && (accountLocations!!.size).intOrZero() > 0
     }
 
+    /**
+     * The time left at [now] to wait for passengers; zero from [noShowDeadline] on. The result is
+     * null when there is no deadline or the stop is not in progress.
+     */
+    fun waitRemaining(now: DateTime): Duration? {
+        val deadline = noShowDeadline
+        if (deadline == null || progress != Progress.ARRIVED) return null
+
+        return if (now.isBefore(deadline)) Duration(now, deadline) else Duration.ZERO
+    }
+
+    enum class Progress {
+        PENDING, ARRIVED, DEPARTED
+    }
+
+    enum class Punctuality {
+        UNKNOWN, EARLY, ON_TIME, LATE
+    }
+
 }
